After a user catches a new species, the fish grid refreshes in place and the newly unlocked entry can sit off screen, so the user has to hunt for it. When a refresh brings a newly unlocked species, the grid should bring it into view.

When a fish record arrives, the callback updates the two counters, clears fishList, refills it from fishCatchList, chooses the empty or content view and calls notifyDataSetChanged. Nothing from the previous contents survives the clear, so the callback cannot tell a species that has just been unlocked from one that was unlocked already. The counters may go up, but nothing moves the grid to the entry that changed.

The cheapest source for the comparison is fishList itself, because until the clear it still holds what the grid shows. I take the set of fingerlingId values of the unlocked entries just before the clear, inside the callback rather than when the request starts, so overlapping loads each compare with the latest contents. Sorting unlocked species to the front would also make them easier to find, but it would change the order users know and still not single out the new one. Once the adapter has been notified, I look for the first unlocked entry whose id is missing from the set and call scrollToPosition on rvList.

Suppose the grid shows unlocked ids 3 and 8, and the new record also has id 21 unlocked at position 14. Today the list is rebuilt and no scroll is requested. With the change, position 14 is found and the grid scrolls there. If the new record still has only 3 and 8 unlocked, the search gives -1 and the scroll position is left alone.

An empty fishList needs separate treatment: on a first load every unlocked species would look new, so the set is null in that case and no scroll happens. If several species are new, the first in list order wins. Another catch of an already unlocked species does not scroll, since its id is in the set. A test should pin down the first load, one new unlock, several new unlocks and an unchanged record. I still have to check that fingerlingId is unique per species.

@@ -239,6 +239,13 @@
             // "null".
             mViewBinding.tvTypeNum.text = (it.unlockCount ?: 0).toString()
             mViewBinding.tvNum.text = it.catchCount.toString()
+            // Taken before the list is cleared, so the new record can be compared with what the
+            // grid shows now. Null when the grid is empty, as there is nothing to compare with.
+            val shownUnlockedIds = if (fishList.isEmpty()) {
+                null
+            } else {
+                fishList.filter { b -> b.unlocked == true }.map { b -> b.fingerlingId }.toSet()
+            }
             fishList.clear()
             if (!it.fishCatchList.isNullOrEmpty()) {
                 val userId = userId
@@ -268,6 +275,16 @@
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             adapter.notifyDataSetChanged()
+            // Brings a species unlocked since the last load into view; if several are new, the
+            // first in list order wins.
+            if (shownUnlockedIds != null) {
+                val newPosition = fishList.indexOfFirst { b ->
+                    b.unlocked == true && b.fingerlingId !in shownUnlockedIds
+                }
+                if (newPosition >= 0) {
+                    mViewBinding.rvList.scrollToPosition(newPosition)
+                }
+            }
         }
     }
 
